The rewarded-ad daily counter can only be read and overwritten. Every caller that records a watched ad reads today's count, adds one and writes it back, and every caller that wants to enforce the daily limit has to compare the count against the limit itself. That comparison is easy to get subtly wrong or to skip. Callers should be able to add one view to today's count, ask how many views remain under a given daily limit, ask whether the limit is reached, and record a view only while the limit allows it, each in a single call. Existing behaviour stays unchanged.

Today the per-day counter is two keys: KEY_LAST_PER_DAY_COUNT and KEY_LAST_PER_DAY_DATE. getLastPerDayCount returns the stored count only when the stored date equals today(), otherwise 0, and setLastPerDayCount writes the count together with today's date. That gives a correct rollover at midnight, but it is all the class offers. The rewarded flow elsewhere does getLastPerDayCount() + 1 and passes it back to setLastPerDayCount, and the limit check against Slave.REWARDED_VIDEO_perdaylimit lives in the caller as well.

The missing piece is the rule "count a view, but not past the limit". It belongs next to the counter, because only this class knows that a stale date means zero. A caller that checks the limit in one place and increments in another can drift apart, for example by showing a remaining figure computed one way and gating the reward another way.

I keep the limit as a plain int parameter rather than storing it. The limit comes from remote configuration in the engine, and persisting it here would add a second source of truth and a new stored key for no gain. Passing it in keeps the stored format exactly as it is: the same two keys, the same yyyyMMdd date string.

incrementLastPerDayCount reads getLastPerDayCount, adds one, stores it through setLastPerDayCount and returns the new value. Going through the existing getter means a stale date automatically starts again from 0, so the first view on a new day stores 1 with today's date. getRemainingPerDayCount returns Math.max(0, limit - getLastPerDayCount()), so it never reports a negative number if the limit shrinks below what was already watched. isPerDayLimitReached is getLastPerDayCount() >= limit. tryIncrementLastPerDayCount returns false and writes nothing when the limit is reached, otherwise it increments and returns true.

Two examples. With a stored count of 3 dated today and a limit of 3: under the present lines the caller sees 3 and must decide itself; with the new methods isPerDayLimitReached(3) is true, getRemainingPerDayCount(3) is 0, and tryIncrementLastPerDayCount(3) returns false and leaves the stored 3 untouched. With the same stored 3 but dated yesterday: getLastPerDayCount is 0 as before, getRemainingPerDayCount(3) is 3, and tryIncrementLastPerDayCount(3) stores 1 under today's date and returns true.

Edge cases: a limit of 0 or below means the limit is already reached and nothing is counted, and remaining is clamped at 0. today() is evaluated on each call, so if midnight passes between the check and the increment, the increment still reads a count of 0 for the new day and stores 1. That is the right outcome for the new day, and it does not break anything. The writes still go through apply(), as all writes in the class do. There is no cross-process locking, but that was never offered by the read-then-set pattern callers use now either.

Nothing existing changes. getLastPerDayCount, setLastPerDayCount and getLastPerDayDate keep their signatures and results. The receiver that resets the count on a day change still calls setLastPerDayCount with its default value, and the test expecting 0 after that still holds. I extend the comment on getLastPerDayCount to point at the new helpers so the counting rule is documented in one spot. Moving RewardedUtils over to the new calls can come separately. The old read-plus-one-then-set still works.

A test should pin down these cases. The first increment on a fresh preferences file returns 1. A count dated on an earlier day is treated as 0 by both the remaining and the reached checks. tryIncrementLastPerDayCount stops at exactly the limit: with limit 2 it returns true twice, then false, and the stored count stays 2. Finally, getRemainingPerDayCount never goes below 0 when the limit is lower than the stored count.

@@ -94,7 +94,9 @@
 
     /**
      * Rewarded ads watched today: the stored count is the count of the day given by
-     * getLastPerDayDate, so on any other day it is 0.
+     * getLastPerDayDate, so on any other day it is 0. To count against a daily limit use
+     * incrementLastPerDayCount, tryIncrementLastPerDayCount, getRemainingPerDayCount and
+     * isPerDayLimitReached.
      */
     public int getLastPerDayCount() {
         return today().equals(getLastPerDayDate()) ? preferences.getInt(KEY_LAST_PER_DAY_COUNT, 0) : 0;
@@ -107,8 +109,31 @@
                 .apply();
     }
 
+    /**
+     * Adds one to today's count (starting again from 0 on a new day) and returns the new count.
+     */
+    public int incrementLastPerDayCount() {
+        int count = getLastPerDayCount() + 1;
+        setLastPerDayCount(count);
+        return count;
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * How many more rewarded ads may be counted today under limit; never below 0.
+     */
+    public int getRemainingPerDayCount(int limit) {
+        return Math.max(0, limit - getLastPerDayCount());
+    }
+
+    /**
+     * True once today's count has reached limit.
+     */
+    public boolean isPerDayLimitReached(int limit) {
+        return getLastPerDayCount() >= limit;
     }
 
     /**
@@ -117,4 +142,16 @@
     public String getLastPerDayDate() {
         return preferences.getString(KEY_LAST_PER_DAY_DATE, "");
     }
+
+    /**
+     * Counts one more rewarded ad for today only while today's count is below limit.
+     * Returns true if it was counted, false (and nothing stored) once the limit is reached.
+     */
+    public boolean tryIncrementLastPerDayCount(int limit) {
+        if (isPerDayLimitReached(limit)) {
+            return false;
+        }
+        incrementLastPerDayCount();
+        return true;
+    }
 }
